The gifts test can break for the wrong reason. After the rake-back unlock it waits only for the empty-list message, then reads the latest toast at once. If the refreshed list arrives before the unlock answer, the toast check fails or sees an older toast.

Several waits also reach into a tab's view without first checking that the tab has one. While the pager is still bringing a page up, they throw instead of waiting. The referrer list is captured once, before the refresh it waits for.

Every wait should hold until the screen has really caught up.

The test drives the gifts dialog through its pager tabs. `tab(page)` switches the pager to the page and returns the fragment only if it already has a view. Otherwise it returns null. `row()` knows this: its wait checks `tab(page) != null` before it goes further. The other waits in the class do not. In `giftsAreListedAndUnlocked`, the first wait calls `tab(RakeBackFragment.class).getView()` directly, and so does the tickets wait. Whenever `tab` gives null during a poll, the lambda throws a NullPointerException out of `host.waitFor` instead of returning false and polling again. A wait that is meant to absorb timing turns a slow page into a crash.

The rake-back part has a second, separate problem. The click is followed by a wait for `no_gifts_message` to be visible, and then `ShadowToast.getTextOfLatestToast()` is compared with `successfully_unlocked_bonus` straight away. The comment says the list "came again with the unlock", so the refreshed list and the unlock answer are two things reaching the screen. Nothing makes the toast arrive before the message turns visible.

Take one poll where the empty message is already visible but no toast has been shown yet. The wait returns true, and the latest toast is null, or whatever an earlier screen left behind. The assertEquals then fails even though the unlock works. The referrer part of the same test already does it right: it calls `ShadowToast.reset()` before clicking and waits for `shownToastCount() > 0`. The rake-back part should follow the same pattern. It resets first, then waits until the message is visible and at least one toast has been shown. With that same example, the new wait keeps polling until the count reaches 1, and only then is the text compared.

In `giftNeedingMorePointsCannotBeUnlockedYet`, `bonuses` is fetched once, before the click whose effect it waits for. Its wait then assumes the adapter is a `ListRecyclerAdapter` that holds at least one item, and it casts `getItem(0)` at once.

The point of that wait is that the bonuses come again. While they are being replaced, the adapter may be empty or not yet a list adapter. The fragment's view could also be rebuilt. In any of those cases the lambda throws, or keeps reading a view that is no longer on screen. Looking the list up afresh on each poll, and checking the adapter type and size before reading item 0, makes the lambda report "not yet" in all of those cases.

Rather than repeat the null check on `tab(page)` at every call, I want one small private helper. It returns the view with the given id from the page, or null while the page has no view yet. It is generic over `View`, as `findViewById` is, so callers can assign it to a `ListView`, `RecyclerView` or plain `View` without casts.

`row()` uses it too. Its wait currently calls `tab(page)` three times in one condition, and each call may move the pager. The new wait holds the list in a local and checks it once. The outer lookup after the wait also goes through the helper. The lambda's local could share its name with the `list` declared after it, since that `list` is not yet in scope inside the lambda, but I name it `shown`. The same applies in the other lambdas.

I also considered making `tab()` itself wait, or throw when the page has no view. That would change what `row()` relies on, and it would make a helper that can block. The helper's job is only to answer whether the page is there yet. Keeping `tab()` as it is, and treating null as "poll again" everywhere, is smaller and matches how `row()` already behaves.

No check becomes looser. The toast text is still compared with `successfully_unlocked_bonus`. The message must still be visible, and the rake-back list must still have exactly one decoration. The tickets adapter must still hold exactly 1 entry. Item 0 of the referrer bonuses must still end up unlocked before row 1's button is checked. The waits only stop failing early, and the rake-back wait now also requires the toast.

One edge remains. After `ShadowToast.reset()`, any toast shown before the click is forgotten. So a count above zero means a toast raised after the unlock click, which is exactly what the text comparison is about. The refusal wait in the second test compares the exact text on each poll, so it already tolerates a late toast and needs nothing.

@@ -48,13 +48,17 @@
 
     @Test
     public void giftsAreListedAndUnlocked() throws Exception {
+        ShadowToast.reset();
         row(RakeBackFragment.class, R.id.gifts_recycler_view, 0).findViewById(R.id.gift_unlock_button).performClick();
-        assertTrue(host.waitFor(() -> tab(RakeBackFragment.class).getView().findViewById(R.id.no_gifts_message)
-                .getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
+        // The list comes again and the unlock is answered: wait for both before reading the toast.
+        assertTrue(host.waitFor(() -> {
+            View message = find(RakeBackFragment.class, R.id.no_gifts_message);
+            return message != null && message.getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() > 0;
+        }, TIMEOUT_MILLIS));
         assertEquals(host.screen().getString(R.string.successfully_unlocked_bonus), ShadowToast.getTextOfLatestToast());
         // The list came again with the unlock: it still has one divider.
-        assertEquals(1, ((RecyclerView) tab(RakeBackFragment.class).getView().findViewById(R.id.gifts_recycler_view))
-                .getItemDecorationCount());
+        RecyclerView rakeBack = find(RakeBackFragment.class, R.id.gifts_recycler_view);
+        assertEquals(1, rakeBack.getItemDecorationCount());
 
         // The bonuses tab lists the sign-up and the deposit bonus.
         row(BonusesFragment.class, R.id.gifts_recycler_view, 1);
@@ -65,8 +69,8 @@
         assertEquals(host.screen().getString(R.string.successfully_unlocked_bonus), ShadowToast.getTextOfLatestToast());
 
         assertTrue(host.waitFor(() -> {
-            ListView tickets = tab(TicketsFragment.class).getView().findViewById(R.id.tickets_list);
-            return tickets.getAdapter() != null && tickets.getAdapter().getCount() == 1;
+            ListView tickets = find(TicketsFragment.class, R.id.tickets_list);
+            return tickets != null && tickets.getAdapter() != null && tickets.getAdapter().getCount() == 1;
         }, TIMEOUT_MILLIS));
     }
 
@@ -82,9 +86,12 @@
                 TIMEOUT_MILLIS));
         // Unlocking the other gift brings the bonuses again: the refused one can be tried again.
         row(ReferrerBonusesFragment.class, R.id.bonus_recycler_view, 0).findViewById(R.id.refer_unlock_button).performClick();
-        RecyclerView bonuses = tab(ReferrerBonusesFragment.class).getView().findViewById(R.id.bonus_recycler_view);
-        assertTrue(host.waitFor(() -> ((RAFBonusData) ((ListRecyclerAdapter<?>) bonuses.getAdapter()).getItem(0)).isUnlocked(),
-                TIMEOUT_MILLIS));
+        assertTrue(host.waitFor(() -> {
+            RecyclerView bonuses = find(ReferrerBonusesFragment.class, R.id.bonus_recycler_view);
+            return bonuses != null && bonuses.getAdapter() instanceof ListRecyclerAdapter
+                    && ((ListRecyclerAdapter<?>) bonuses.getAdapter()).size() > 0
+                    && ((RAFBonusData) ((ListRecyclerAdapter<?>) bonuses.getAdapter()).getItem(0)).isUnlocked();
+        }, TIMEOUT_MILLIS));
         assertTrue(row(ReferrerBonusesFragment.class, R.id.bonus_recycler_view, 1).findViewById(R.id.refer_unlock_button).isEnabled());
     }
 
@@ -104,12 +111,20 @@
         return null;
     }
 
+    /** The view of the page with the id, or null while the page has no view yet. */
+    private <T extends View> T find(Class<? extends Fragment> page, int id) {
+        Fragment fragment = tab(page);
+        return fragment == null ? null : fragment.getView().findViewById(id);
+    }
+
     /** The row at the position of the page's list, once the list has it, laid out. */
     private View row(Class<? extends Fragment> page, int listId, int position) throws InterruptedException {
-        assertTrue(host.waitFor(() -> tab(page) != null && ((RecyclerView) tab(page).getView().findViewById(listId))
-                .getAdapter() instanceof ListRecyclerAdapter && ((ListRecyclerAdapter<?>) ((RecyclerView) tab(page)
-                .getView().findViewById(listId)).getAdapter()).size() > position, TIMEOUT_MILLIS));
-        RecyclerView list = tab(page).getView().findViewById(listId);
+        assertTrue(host.waitFor(() -> {
+            RecyclerView shown = find(page, listId);
+            return shown != null && shown.getAdapter() instanceof ListRecyclerAdapter
+                    && ((ListRecyclerAdapter<?>) shown.getAdapter()).size() > position;
+        }, TIMEOUT_MILLIS));
+        RecyclerView list = find(page, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
